The read receipt tests only ever have one room and one pushed message in play. An app that answers just the latest message, or that mixes up receipts belonging to different rooms, could still pass. Please cover the case where the same member joins two rooms and both messages are pushed before either receipt is awaited. Each message must get its own READ receipt addressed to its sender, and neither may linger in the unacked queue. The existing scenario must keep checking what it checks now, and the room set-up should not be written out twice.

The present scenario creates a single tictactoe room with asha invited, has the back end handle acceptInvite as her, and takes the uid of the first message in that room whose from is hers. Everything that follows hangs on that one uid. There is never a second message in play, so nothing here shows that receipts are kept apart from each other.

That matters because the receipts are tracked in a list, unackedReadReceiptQueue, whose entries are matched by the sid of the message they mark. Handling that is correct for a list of one can still be wrong for a list of two: it might drop the wrong entry when a receipt is reflected, or send a receipt only for the newest message. I have no evidence that the app does either. The point is that the current scenario could not tell.

Take an illustrative pair of uids, X from the first room and Y from the second. Today only X exists, so an app that answers only the most recent message still produces a receipt for X and passes. With both in play, the same app produces a receipt for Y alone, and the wait for a receipt whose forMessage is X never succeeds, so waitFor gives up and the test should fail. An app that leaves X queued after both receipts have been reflected is caught in the same way by the wait on the queue.

I want two rooms rather than two messages in one room. The only push this code knows how to provoke is a member joining, and asha is the only member it uses. Having her join twice in one room may not yield a second message, and a second member would mean relying on another seeded account that I would first have to check. Two rooms with the same invitee need only calls that are already made here. They do assume that creating a room twice with the same arguments gives two separate rooms, which is probably so.

The order of the steps is important. If I joined the first room, waited for its receipt and only then joined the second, I would just be running the old scenario twice. So both rooms are created first, then both joins happen, and only after that does the test wait for either receipt. This does not guarantee that the two receipts are outstanding at the same instant, since the app works asynchronously, but it makes the overlap possible, and the assertions hold whichever way the timing falls.

There is one way the new case could pass without proving anything: if both messages carried the same uid, a single receipt would satisfy both checks. I therefore assert that the two uids differ before waiting. For each uid I then look for a receipt that matches on forMessage, receiptType and to in the same object, so a READ receipt for one message cannot be combined with the address on another. The sender is asha in both rooms, so the to check confirms the address but does not separate the rooms; the uid does that.

For each uid the test also waits until no entry in the unacked queue marks that message. I poll rather than assert once, because the entry goes only after the receipt is reflected. The limit is that this wait would also succeed if the entry had never been queued, so I do not claim it proves queueing. It proves that nothing is left over for either message, and the wait for the receipt just before it proves that one was actually sent.

The set-up needs some reorganising, or the new case would copy the room creation and the whole acceptInvite exchange twice over. I move room creation into createRoom and the join into joinRoom, which returns the uid of the pushed message because that is what both scenarios need next. The explanation of what a join causes moves with it. Both take the member as a parameter, so the jid used for the invitation, the join and the from filter is the same one in each scenario.

In the existing scenario roomJid, uid, backEnd and room all keep their names and meanings, so its later checks need no change. The uid is still read straight after the join, from the same room and with the same filter. The new case signs in with its own call, reusing the same token, and every lookup is keyed by uid, so receipts left by another test should not disturb it. The only new imports are assertNotEquals and Arrays.

@@ -3,6 +3,7 @@
 import static games.kapow.app.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.gson.JsonObject;
 
@@ -11,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,16 +35,10 @@
         // and gives up after 40 s.
         waitFor(() -> user.streamService().isReadyToSendData());
         String asha = "seed-asha@" + World.DOMAIN;
-        String roomJid = user.electraService().createRoom("tictactoe", Collections.singletonList(asha), Collections.emptyList())
-                .blockingGet().getRoom().getRoomJid();
-        // Asha joins: the stand-in pushes the affiliation change, from her, to the user's stream.
+        String roomJid = createRoom(user, asha);
+        String uid = joinRoom(roomJid, asha);
         Dispatcher backEnd = AppStart.server().dispatcher();
-        JsonObject accept = new JsonObject();
-        accept.addProperty("roomJid", roomJid);
-        backEnd.service("electra").handle(backEnd, asha, "acceptInvite", accept);
         World.Room room = AppStart.server().world().rooms.get(roomJid);
-        String uid = room.messages.stream().filter(m -> m.get("from").getAsString().equals(asha))
-                .findFirst().get().get("uid").getAsString();
 
         JsonObject[] receipt = {null};
         // A one-element array lets the lambda keep the receipt it found, since a local captured by
@@ -61,11 +57,51 @@
     }
 
     @Test
+    public void messagesPushedFromTwoRoomsEachGetTheirOwnReadReceipt() throws Exception {
+        UserComponent user = AppStart.signIn("fb-token-receipts");
+        AppStart.launch();
+        waitFor(() -> user.streamService().isReadyToSendData());
+        String asha = "seed-asha@" + World.DOMAIN;
+        String firstRoomJid = createRoom(user, asha);
+        String secondRoomJid = createRoom(user, asha);
+        // Both messages are pushed before either receipt is awaited, so both can be outstanding at once.
+        String firstUid = joinRoom(firstRoomJid, asha);
+        String secondUid = joinRoom(secondRoomJid, asha);
+        // Were the uids equal, a single receipt would satisfy the checks for both messages.
+        assertNotEquals(firstUid, secondUid);
+
+        Dispatcher backEnd = AppStart.server().dispatcher();
+        MessageSendingAndRetrialManager sender = field(user.messagingService(), "messageSendingAndRetrialManager");
+        List<JsonChatReceiptMessage> unacked = field(sender, "unackedReadReceiptQueue");
+        for (String uid : Arrays.asList(firstUid, secondUid)) {
+            waitFor(() -> backEnd.receipts.stream().anyMatch(r -> r.get("forMessage").getAsString().equals(uid)
+                    && r.get("receiptType").getAsString().equals("READ")
+                    && r.get("to").getAsString().equals(asha)));
+            waitFor(() -> unacked.stream().noneMatch(r -> r.getMarkedMessageSid().equals(uid)));
+        }
+    }
+
+    @Test
     public void aMessageWhoseUidCarriesNoTimestampIsRejected() {
         // The result is an empty Optional: the uid "abc-1" is rejected even though from, to and
         // timestamp are all given.
         assertFalse(JsonParser.deserialize("{\"from\":\"a@kapow.local\",\"to\":\"b@kapow.local\",\"uid\":\"abc-1\","
                 + "\"timestampInMillis\":1}", JsonChatReceiptMessage.class).isPresent());
+    }
+
+    private static String createRoom(UserComponent user, String invitee) throws Exception {
+        return user.electraService().createRoom("tictactoe", Collections.singletonList(invitee), Collections.emptyList())
+                .blockingGet().getRoom().getRoomJid();
+    }
+
+    /** The member joins: the stand-in pushes the affiliation change, from them, to the user's stream. Returns its uid. */
+    private static String joinRoom(String roomJid, String member) throws Exception {
+        Dispatcher backEnd = AppStart.server().dispatcher();
+        JsonObject accept = new JsonObject();
+        accept.addProperty("roomJid", roomJid);
+        backEnd.service("electra").handle(backEnd, member, "acceptInvite", accept);
+        return AppStart.server().world().rooms.get(roomJid).messages.stream()
+                .filter(m -> m.get("from").getAsString().equals(member)).findFirst().get().get("uid").getAsString();
     }
 
     @SuppressWarnings("unchecked")
